The analytics tests leave gaps that could hide a broken or doubled event. The Sign In tap on the sign-in screen is checked only in MobileCore, so losing it in AppsFlyer or Firebase Analytics would go unnoticed. The recorder checks for taps also pass when one tap is recorded twice, and say nothing useful when they fail. For events sent directly through `setAnalyticsEvents`, only AppsFlyer is checked, with a single non-empty bundle. Please cover both taps equally on all three services, exactly once in the recorders, with readable failures, and test direct events more widely, including Firebase delivery.

The tap test clicks Sign In on two screens, but it holds the two clicks to different standards. The marketing screen tap is looked up in `MobileCore.TRACKED_ACTIONS`, in `ShadowAppsFlyer.LOGGED` and in the `FA` log lines. The sign-in screen tap is looked up only in `MobileCore.TRACKED_ACTIONS`. After that second click, AppsFlyer is asked about `logged_in` alone, which is a different event.

Suppose the sign-in screen stops handing its tap to AppsFlyer. `TRACKED_ACTIONS` still holds the `Button Tapped` entry with `screen_name` set to `Sign In Screen`, and `LOGGED` still holds `logged_in`, so the present assertions pass. With the new check, the number of matching entries in `LOGGED` is 0 where 1 is expected, and the test fails. That is the result I want, because a missing event on one service is precisely what this test exists to catch.

The second weakness is `contains`. If one click is recorded twice, `TRACKED_ACTIONS` holds two equal entries, `contains` returns true, and the test passes although the tap count is doubled. Counting the equal entries gives 2 instead of 1, so the new assertion fails. Doubled events are an easy mistake with click listeners, and they corrupt analytics figures without any visible effect in the app, so the test should be strict about them.

The failure output also needs work. `assertTrue(list.contains(x))` reports a bare assertion error, which does not tell me whether the event is absent or merely carries a wrong parameter. I put the recorded list into the assertion message, so a misspelt `screen_name` can be read directly from the report. The message is a plain string template over the list, so it needs nothing beyond what the recorders already hold.

I could copy the missing assertions under the second click, but then the parameter map and the Firebase matching would each exist twice and could drift apart again. Three small private helpers suit this better: `tapOf` builds the expected parameters, `assertTapRecordedOnce` checks the two recorders, and `waitForFirebase` polls the log. Each tap is then checked by the same code, and a third button would need only a few lines.

For the counting I use `Collections.frequency` and not a Kotlin `count` with `==`. It accepts any collection and any object, so it does not depend on the declared element type of `TRACKED_ACTIONS`, and it compares with `equals`, as `contains` does. `SimpleImmutableEntry` therefore keeps working as the expected value for MobileCore, and a `Pair` remains the expected value for AppsFlyer. The only new import is `java.util.Collections`.

The Firebase helper keeps the present matching rule. A line must start with `Logging event: origin=app,name=`, followed by the event name and a comma, and it must contain every `key=value` text, in any order. For the marketing tap this yields the same three texts as today: `cta_name=Sign In`, `screen_name=Marketing Screen` and `app_platform=Android`. For the second tap only the screen text differs, namely `screen_name=Sign In Screen`. The line left by the first tap cannot satisfy that, so both checks can safely run within one test.

The exactly-once rule applies to the two recorders only. I do not count the Firebase lines, because the library is free to write its own log as it likes, and the present code polls for any matching line. The AppsFlyer log line check stays as it is, for the first tap only. It matches on the event name without parameters, so after a second tap it would still be satisfied by the first tap's line and would prove nothing.

The direct calls to `setAnalyticsEvents` have a similar gap. The present test compares the whole of `LOGGED` with one `video_watched` event, which is a strong check, but it looks at AppsFlyer alone and at one bundle. Every event name and value there could fail to reach Firebase without a failure. A separate test now sends `video_watched` with `series` as `s1` and `episode` as 3, and waits for a Firebase line that contains `series=s1` and `episode=3`. I leave a null value out of that test, since how Firebase prints or drops a null is the library's business and not a promise of this app.

A further test makes two calls in a row. The first, `trailer_opened`, carries an empty bundle, and the second, `trailer_watched`, carries the boolean `finished` and the long `position_ms`. The expected list is `trailer_opened` with an empty map, then `trailer_watched` with `true` and `90000` as text. Comparing the full list pins down three things at once: an event without parameters is still sent, values do not leak from one call into the next, and the order is kept. It also covers two value types beyond the string, int and null that the present expectation already deals with.

Some of this rests on code elsewhere that still has to be checked. The marketing tap already reaches all three services, so the sign-in tap probably takes the same route, and `setAnalyticsEvents` probably feeds Firebase as well as AppsFlyer. If one of the new assertions fails when first run, I would treat that as a finding about the app and look there, and I would not loosen the assertion before knowing why.

No present check is lost. The `logged_in` assertion and the exact `video_watched` comparison stay as they stand, and the tap checks are replaced by stricter ones on the same data. The opening comment says that one test taps buttons and "the other" calls `setAnalyticsEvents`, which is no longer true with three such tests, so I reword it to describe what they cover. The remarks on comparing entries by value and on parameter order move into the helpers that now do that work.

@@ -3,8 +3,9 @@
  * MobileCore's tracked actions, the AppsFlyer calls noted by ShadowAppsFlyer, and the AppsFlyer
  * and Firebase Analytics log lines. setUp clears the static recorders and prepares the
  * permissions, the measurement service binding and the log level the libraries need before any
- * event is sent. One test taps real buttons; the other calls setAnalyticsEvents directly and
- * checks how bundle values are turned into text.
+ * event is sent. One test taps real buttons; the others call setAnalyticsEvents directly and
+ * check how bundle values are turned into text, that each call stays an event of its own, and
+ * that Firebase Analytics gets the values too.
  */
 package com.garrovan.streaming.ibg.analytics
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.measurement.AppMeasurementService
 import com.melrebex.revolt.R
 import java.util.AbstractMap.SimpleImmutableEntry
+import java.util.Collections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +42,36 @@
      * A getter, so each use reads the current application from AppDriver.
      */
     private val app get() = AppDriver.app
+
+    /** The parameters expected with a tap on the button [cta] of [screen]. */
+    private fun tapOf(cta: String, screen: String) =
+        mapOf("cta_name" to cta, "screen_name" to screen, "app_platform" to "Android")
+
+    /**
+     * Checks that MobileCore and AppsFlyer were each handed [tap] exactly once. The failure message
+     * lists what was recorded, so a wrong parameter shows in the report.
+     */
+    private fun assertTapRecordedOnce(tap: Map<String, String>) {
+        // MobileCore records each action as a name and parameter map entry, so the expected entry
+        // is compared by value.
+        val actions = Collections.frequency(MobileCore.TRACKED_ACTIONS, SimpleImmutableEntry("Button Tapped", tap))
+        assertEquals("$tap in MobileCore's ${MobileCore.TRACKED_ACTIONS}", 1, actions)
+        val events = Collections.frequency(ShadowAppsFlyer.LOGGED, "Button Tapped" to tap)
+        assertEquals("$tap in AppsFlyer's ${ShadowAppsFlyer.LOGGED}", 1, events)
+    }
+
+    /**
+     * Waits for Firebase Analytics to log the event [name] with all of [params]. It lists parameters
+     * in an order the tests don't rely on, so each parameter is checked with contains.
+     */
+    private fun waitForFirebase(name: String, params: Map<String, String>) {
+        AppDriver.waitFor("Firebase Analytics to log $name with $params") {
+            ShadowLog.getLogsForTag("FA").any {
+                it.msg.startsWith("Logging event: origin=app,name=$name,") &&
+                    params.all { (key, value) -> it.msg.contains("$key=$value") }
+            }
+        }
+    }
 
     /**
      * Android grants the manifest's normal permissions at install and binds Firebase Analytics to the
@@ -71,23 +103,14 @@
         // The button is clicked directly, so the analytics calls happen before any waiting.
         onboarding.findViewById<View>(R.id.signInBtn)!!.performClick()
 
-        val tap = mapOf("cta_name" to "Sign In", "screen_name" to "Marketing Screen", "app_platform" to "Android")
-        // MobileCore records each action as a name and parameter map entry, so the expected entry
-        // is compared by value.
-        assertTrue(MobileCore.TRACKED_ACTIONS.contains(SimpleImmutableEntry("Button Tapped", tap)))
-        assertTrue(ShadowAppsFlyer.LOGGED.contains("Button Tapped" to tap))
+        val tap = tapOf("Sign In", "Marketing Screen")
+        assertTapRecordedOnce(tap)
         // The library's own log line comes later, off the click's path, so it is polled for.
         AppDriver.waitFor("AppsFlyer to log the tap") {
             ShadowLog.getLogsForTag("AppsFlyer_6.13.0").any { it.msg.endsWith("sendTrackingWithEvent: Button Tapped") }
         }
-        // Firebase logs the event under a snake-case name and lists parameters in an order the
-        // test doesn't rely on, so each parameter is checked with contains.
-        AppDriver.waitFor("Firebase Analytics to log the tap") {
-            ShadowLog.getLogsForTag("FA").any {
-                it.msg.startsWith("Logging event: origin=app,name=button_tapped,") &&
-                    listOf("cta_name=Sign In", "screen_name=Marketing Screen", "app_platform=Android").all { p -> it.msg.contains(p) }
-            }
-        }
+        // Firebase logs the event under a snake-case name.
+        waitForFirebase("button_tapped", tap)
 
         // The sign-in screen's own Sign In also hands AppsFlyer a "logged_in" event.
         AppDriver.waitFor("the sign-in screen") { AppDriver.visibleFragment(onboarding) is OnboardingSignInFragment }
@@ -95,8 +118,9 @@
         // the tap are still recorded.
         AppDriver.visibleFragment(onboarding)!!.requireView().findViewById<View>(R.id.signInBtn)!!.performClick()
         assertTrue(ShadowAppsFlyer.LOGGED.contains("logged_in" to mapOf("logged_in" to "logged_in")))
-        assertTrue(MobileCore.TRACKED_ACTIONS.contains(SimpleImmutableEntry("Button Tapped",
-            mapOf("cta_name" to "Sign In", "screen_name" to "Sign In Screen", "app_platform" to "Android"))))
+        val signInTap = tapOf("Sign In", "Sign In Screen")
+        assertTapRecordedOnce(signInTap)
+        waitForFirebase("button_tapped", signInTap)
     }
 
     @Test
@@ -112,4 +136,26 @@
         // arrives as "3", and the null as "null".
         assertEquals(listOf("video_watched" to mapOf("series" to "s1", "episode" to "3", "season" to "null")), ShadowAppsFlyer.LOGGED)
     }
+
+    @Test
+    fun setAnalyticsEventsKeepsEachCallApartAndInOrder() {
+        // An event without parameters is still sent, and nothing carries over between the calls.
+        app.setAnalyticsEvents("trailer_opened", Bundle())
+        app.setAnalyticsEvents("trailer_watched", Bundle().apply {
+            putBoolean("finished", true)
+            putLong("position_ms", 90000L)
+        })
+        val opened = "trailer_opened" to emptyMap<String, String>()
+        val watched = "trailer_watched" to mapOf("finished" to "true", "position_ms" to "90000")
+        assertEquals(listOf(opened, watched), ShadowAppsFlyer.LOGGED)
+    }
+
+    @Test
+    fun setAnalyticsEventsReachesFirebaseWithTheBundleValues() {
+        app.setAnalyticsEvents("video_watched", Bundle().apply {
+            putString("series", "s1")
+            putInt("episode", 3)
+        })
+        waitForFirebase("video_watched", mapOf("series" to "s1", "episode" to "3"))
+    }
 }
